Every slot whose targeting goes through applyTargeting sends the user's recent search keywords as g_lsk, and a caller cannot prevent it. Let callers leave those keywords out for slots where search history should not influence the ad. Existing calls must keep sending them.

At present applyTargeting takes a Bundle and a SponsoredAdConfig, creates a StateUtils straight away, and ends by putting prefs.getRecentSearchKeywords() under g_lsk. Nothing in the signature or the body makes that last put conditional. A caller that wants the listing and car values therefore has to accept the search history as well, even for a slot where it is unwanted.

I want the choice to be a third parameter of applyTargeting, includeRecentSearches, which defaults to true. A constructor option would also work, but the constructor values are shared with buildRequestBundle, which has no use for this one. A caller could instead remove g_lsk from the Bundle afterwards, but it would then have to know the key name, and the keywords would already have been read for nothing. SponsoredAdConfig is Java code and calls applyTargeting(bundle, this), and Kotlin default arguments are not available from Java. The method therefore needs @JvmOverloads, so that the two-argument form still exists for that call.

Suppose the recent keywords are "ford focus". Today applyTargeting(extras, config) hands "g_lsk" and "ford focus" to putStringValue, and it does the same under the new signature. With false as the third argument, that put is skipped and no StateUtils is created, because I move its construction into the conditional block. The other puts, such as g_pn, do not depend on the parameter. If extras already holds a g_lsk, passing false leaves it there: the option controls what this method adds and does not clean up the caller's Bundle. The method's comment should say so, and the file header should mention that the recent-search values are now optional.

A test should pin down three things: the two-argument call still puts g_lsk, a call with false does not put it while g_pn is still put, and a g_lsk placed in extras beforehand survives a call with false. StateUtils is constructed inside the method, so the first case probably needs stored keywords set up in the test environment.

@@ -3,7 +3,8 @@
  * data, the sponsored-ad config, login state, app settings and A/B test keys. buildRequestBundle
  * returns a fresh Bundle with page, category, location, login, host, install, position, tile,
  * user-hash, keyword and test-group keys. applyTargeting instead adds listing, car and
- * recent-search values to a Bundle the caller passes in. The two methods share only the
+ * (unless the caller opts out) recent-search values to a Bundle the caller passes in. The two
+ * methods share only the
  * constructor values, so either can run first, and in buildRequestBundle a key whose source is
  * null is left out rather than written.
  */
@@ -131,12 +132,12 @@
 
     /**
      * The dfpConfig parameter shadows the constructor field, so every put here goes through the
-     * config the caller passes.
-     */
-    fun applyTargeting(extras : Bundle, dfpConfig : SponsoredAdConfig) {
-        // A new StateUtils is made on each call just to read the recent search keywords for g_lsk.
-        val prefs = StateUtils()
-
+     * config the caller passes. With includeRecentSearches false, the recent search keywords are
+     * not read and g_lsk is not written; a g_lsk already in extras is left as it is.
+     */
+    @JvmOverloads
+    fun applyTargeting(extras : Bundle, dfpConfig : SponsoredAdConfig,
+                       includeRecentSearches : Boolean = true) {
         placement?.let {
             isVipPlacement(it)
         }
@@ -156,7 +157,11 @@
 
         dfpConfig.putIntValue(extras, "g_pn", dfpParamData.getAdSlot())
 
-        dfpConfig.putStringValue(extras, "g_lsk", prefs.getRecentSearchKeywords())
+        if (includeRecentSearches) {
+            // A new StateUtils is made each time just to read the recent search keywords for g_lsk.
+            val prefs = StateUtils()
+            dfpConfig.putStringValue(extras, "g_lsk", prefs.getRecentSearchKeywords())
+        }
     }
 
     /**
